Numbers written in Arabic-Indic digits come out backwards when right-to-left text is split into runs, so 123 is laid out as 321. These numbers, including their decimal and thousands separators, should keep their reading order while the letters around them are still reversed.

Both branches that handle a right-to-left word walk it from the last character to the first and append every character singly. That is right for letters, but Arabic-Indic digits lie in the 0x0600 range, so they count as right-to-left and are turned round too. Arabic script writes its numbers with the most significant digit on the left, so the laid-out text shows a different number, and nothing tells the reader that it is wrong.

Taking the digits out of isRtlChar looks simpler, but it would make containsRtl answer differently, cut a word such as letters plus a year into more runs, and change the flag on those runs. I prefer to keep classification as it is and change only how a run is reversed. One helper can serve both loops: it steps back through the run, takes a stretch of number characters as one piece and any other character alone, and appends each piece in its own order. Because it appends to the builder it is given, a separating space already placed there stays in front.

Take a word of two letters X and Y followed by U+0661 U+0662 U+0663, which is XY123. The present loop yields 321YX; the new one yields 123YX. The separators U+066B and U+066C need the same treatment. If only digits were grouped, 3.14 written with U+066B would become 14.3, which is arguably worse than today's 41.3 because it looks like a sound number. Extended digits from U+06F0 are covered by Character.isDigit. ASCII digits are outside the right-to-left ranges, so they don't reach the helper as part of such a run.

A test should pin down a word of digits only, digits after and between letters, a decimal number, and a plain letter word that still reverses fully. It should cover both the single-run word and a word mixed with Latin letters, since each has its own branch. Two numbers separated by a space remain two words, and their order relative to each other isn't touched here. The opening comment says that the characters are reversed without exception, so it needs the qualification as well.

@@ -1,5 +1,6 @@
 /*
- * Splits text into TextRun pieces, reversing the characters of Hebrew and Arabic script. Text
+ * Splits text into TextRun pieces, reversing the characters of Hebrew and Arabic script (but not
+ * the order of the digits inside a number). Text
  * without such characters becomes one run flagged false; otherwise splitBidi walks the
  * space-separated words, pushes reversed right-to-left words on a stack, and flushes the stack as
  * one run flagged true whenever a left-to-right word or run follows or the text ends.
@@ -21,6 +22,27 @@
     {
         return (c >= 0x0600 && c <= 0x06FF) || (c >= 0x0750 && c <= 0x077F)
             || (c >= 0x0590 && c <= 0x05FF) || (c >= 0xFE70 && c <= 0xFEFF) || (c >= 0xFB50 && c <= 0xFDFF);
+    }
+
+    // Arabic-Indic digits and their decimal and thousands separators; they lie in the 0x0600 range
+    // above, yet a number reads left to right
+    private static boolean isNumberChar(char c)
+    {
+        return Character.isDigit(c) || c == 0x066B || c == 0x066C;
+    }
+
+    // Appends a right-to-left run back to front, keeping each number in its own order
+    private static void appendReversed(TextBuilder builder, String run)
+    {
+        int end = run.length();
+        while (end > 0)
+        {
+            int start = end - 1;
+            while (start > 0 && isNumberChar(run.charAt(start)) && isNumberChar(run.charAt(start - 1)))
+                start--;
+            builder.append(run.substring(start, end));
+            end = start;
+        }
     }
 
     public static boolean containsRtl(String text)
@@ -110,10 +132,7 @@
                             String run = runs[runIndex];
                             if (containsRtl(run))
                             {
-                                for (int j = run.length() - 1; j >= 0; j--)
-                                {
-                                    sb.append(run.charAt(j));
-                                }
+                                appendReversed(sb, run);
                                 stack.push(sb.toString());
                             }
                             else
@@ -132,10 +151,7 @@
                         // For words P then Q, both right-to-left and Q last, the stack holds a
                         // space plus reversed P, then reversed Q, and pops as reversed Q, space,
                         // reversed P.
-                        for (int j = words[i].length() - 1; j >= 0; j--)
-                        {
-                            sb.append(words[i].charAt(j));
-                        }
+                        appendReversed(sb, words[i]);
                         stack.push(sb.toString());
                     }
                 }
